The gap between grid cells is fixed at 4dp. It is worked out once in the constructor and stored in a final field, so a screen that wants a tighter or looser grid has no way to change it. The only route would be a new subclass, and even then the gap could not change after construction. Callers that fill the grid from list adapters should be able to read the gap and set it in pixels or in dp. A change should re-measure the grid. Negative gaps should be rejected. The default gap stays 4dp.

Right now the constructor converts 4dp to pixels with `TypedValue.applyDimension`, truncates the result to an int and assigns it to `protected final int spacing`. Both passes read that field. `onMeasure` computes `cellSize = (contentWidth - spacing * 2) / 3` and adds `spacing * (rows - 1)` to the height. `onLayout` steps each child by `cellSize + spacing`. The gap is therefore one value that drives the whole grid, but nothing outside the class can set it. Because the field is final, even a subclass can only read it. A feed that wants tighter thumbnails, or a detail page that wants more air between pictures, has no option today.

I want a public getter and two setters. One setter takes pixels and one takes dp, since layouts usually think in dp while code that already holds a pixel size should not have to convert it back. The field loses its `final` modifier but keeps its name and stays `protected`. The subclass that overrides `onMeasure` and `onLayout` probably reads `spacing` directly, so it keeps compiling and would pick up a new value on the next pass. I should still check that it does not copy the value somewhere at construction time.

I considered reading the gap from a styleable XML attribute. That would need new attribute resources, and this class has no attribute parsing at all yet. A runtime setter fits how the grid is already used: its adapter and click listener are set from code inside list item adapters. Subclassing to change the value, the way the subclass lowers `maxCount()`, does not work for a final field and would be far too heavy for one number.

The dp conversion moves into a small private helper. The constructor and `setSpacingDp` then share exactly the same truncating conversion, and the default 4dp becomes a named constant next to `MAX_COUNT`. The constructor comment about truncation stays true once it refers to the default gap instead of a literal 4dp. `setSpacingDp` passes through `setSpacing`, so every path gets the same validation and relayout.

A negative gap would make the cells wider than a third of the content width and overlap them in `onLayout`. I reject it with an `IllegalArgumentException` rather than clamping it, because a negative value here is almost certainly a caller bug. A negative dp value of at least one pixel converts to negative pixels, so it is rejected the same way. Zero is allowed and gives cells that touch. When the value actually changes, the setter calls `requestLayout()`. That matters because `onLayout` only reads the `cellSize` written by the last measure pass, and a fresh measure is required for the new gap to reach both `cellSize` and the height. Setting the same value again does nothing.

Here are two concrete cases. At a density of 3, the default gives 12px. A content width of 300 then gives cells of (300 - 24) / 3 = 92, and five items in 3 columns are 92 * 2 + 12 = 196 tall plus padding. That matches the example in the existing `onMeasure` comment, which stays accurate. After `setSpacingDp(2)` at the same density the gap is 6px, the cells become (300 - 12) / 3 = 96, and the same five items are 96 * 2 + 6 = 198 tall. At a density of 2.625 the default converts to 10px, which shows the truncation is kept. A single picture ignores the gap entirely, because the `count == 1` branch uses two thirds of the content width with no spacing term. Changing the gap therefore re-measures a one-picture grid without changing its size.

Nothing else in the file needs to change. `setAdapter`, the view pool, the click forwarding and `getImageViews` do not touch the gap. Existing callers that never call the setters see exactly the same 4dp gap as before.

A test should pin down four things. The default `getSpacing()` equals the 4dp conversion for the test density. `setSpacing` with a new value updates the getter and the measured height of a multi-row grid, with the example numbers above. A negative argument throws and leaves the old value in place. `setSpacingDp` gives the same truncated pixel value the constructor would give.

@@ -24,6 +24,10 @@
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Gap between cells, in dp, used until setSpacing or setSpacingDp is called.
+     */
+    private static final float DEFAULT_SPACING_DP = 4;
 
     private NineGridAdapter adapter;
     private OnImageClickListener onImageClickListener;
@@ -32,7 +36,11 @@
      * Holds children detached by setAdapter, so the next adapter can be handed a view to reuse.
      */
     private final SimpleWeakObjectPool<View> viewPool = new SimpleWeakObjectPool<>(MAX_COUNT);
-    protected final int spacing;
+    /**
+     * Gap between neighbouring cells in pixels, both across and down. Starts at the default 4dp
+     * and can be changed with setSpacing or setSpacingDp.
+     */
+    protected int spacing;
     /**
      * Chosen by setAdapter: 2 for exactly four items, so they form a 2x2 block, otherwise 3.
      */
@@ -53,8 +61,8 @@
 
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The 4dp gap is converted to whole pixels, truncated.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // The default gap is converted to whole pixels, truncated.
+        spacing = dpToPx(DEFAULT_SPACING_DP);
     }
 
     public NineGridAdapter getAdapter() {
@@ -112,6 +120,36 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /** The gap between cells, in pixels. */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between cells in pixels. The cells shrink to keep three of them and two gaps
+     * within the content width, so a wider gap gives smaller pictures.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacing == spacingPx) {
+            return;
+        }
+        spacing = spacingPx;
+        // cellSize depends on the gap, so both passes have to run again.
+        requestLayout();
+    }
+
+    /** Sets the gap between cells in dp, converted to whole pixels and truncated like the default. */
+    public void setSpacingDp(float spacingDp) {
+        setSpacing(dpToPx(spacingDp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /**
      * 当前显示的图片控件，按位置排列（用于大图浏览的转场）。
      */
